The meta search repository keeps one session per library for the current search and routes each library's first-page result to it. It does not track which libraries have already delivered their first page. A caller that wants to know whether every library has answered, or which ones it is still waiting for, cannot ask this class. After a reset it should know which libraries are still outstanding for the current search. It should also be able to say whether all of them have delivered. The answers must stay consistent with resets and with results for unknown idents.

Today the repository holds a map from library ident to ApiSession. The map is filled by createNewSessions from the APIs in ApiRepository and emptied by clearOldSessions on every reset. saveFirstPageResult looks up the session for the result's ident and hands the result over. If no session matches, it logs the miss and drops the result. Nothing records that a library has delivered. A caller can list the sessions or look one up by ident, and that is all. The controller reaches this class from its io callback thread and from the thread that starts a search. To find out whether a search is complete, it would probably have to inspect each session's own state, if ApiSession exposes it at all, and it would have to do so outside this object's lock while saves keep arriving.

This class is the natural owner of that state. It already decides which idents belong to the current search, and every first-page save passes through it under its monitor. I will keep a set of idents that are still waiting for their first page. The set is filled where sessions are created and emptied where they are destroyed. An ident leaves the set when a result for it is successfully routed. Because the set changes only inside methods that are already synchronized, it always agrees with the session map. No extra locking scheme is needed.

I considered adding a flag to ApiSession and deriving completeness from the sessions. That would put the bookkeeping in a class this file only calls into. It would also tie the answer to however the session stores its result. A set of idents kept beside the map is simpler, and the reset and save paths here already know exactly when each state change happens. Counting saved results is another option, but a counter gives the wrong answer when a library answers twice. A set stays correct in that case.

Ordering inside saveFirstPageResult matters. setApiFirstPageResult makes the session's subjects emit, and they emit while this lock is held. A subscriber may react to the last first page by asking whether everything has arrived, and the monitor is reentrant, so that query would run immediately. I therefore look the session up first, take its ident off the pending set, and only then hand the result to the session. A subscriber reacting to that emission then already sees its own library counted. If the lookup throws SearchApiException, we never reach the removal, so a result for an unknown ident leaves the pending set untouched. The log line and the dropped result stay exactly as they are.

The public additions are three synchronized queries. One says whether every library of the current search has delivered. One returns a copy of the idents still awaited. One returns the sessions still awaited, built by looking each pending ident up in the map. Both collections are fresh copies, like the one getLibrarySessions already returns, so a later reset or save does not change what a caller holds. The existing methods keep their signatures and results. The header comment gets one more sentence describing the tracking. The comment inside saveFirstPageResult about emitting under the lock stays true and stays.

Duplicate idents need a thought. The existing comment notes that HashMap.put keeps only the later session when two APIs share an ident. Adding the same ident to the set twice leaves one entry, so one result for that ident completes it. That matches the single session that remains. A library that sends a second first page simply finds its ident already gone, and the set does not change.

An example: the APIs map to idents "A" and "B". After resetLibrarySessions the pending set is {A, B}, and the completeness query answers false. A result for "A" arrives. Today it reaches session A and nothing else changes. With the new lines it reaches session A, the pending set becomes {B}, and the sessions still awaited are just B's. A result for "B" empties the set, so the query answers true. A result for "C" is logged as today, and the set stays as it was.

There is an edge case with an empty API list, and with a repository that has never been reset. In both the pending set is empty, so the completeness query answers true and the awaited collections are empty. Nothing is being waited for, so I treat that as vacuously complete. I will say so in the method comment so a caller is not surprised.

One limitation remains. A late result from a previous search whose ident also exists in the new search is routed to the new session today. With the new lines it will also clear that ident from the pending set. ApiFirstPageResult carries no marker of which search produced it, so this class cannot tell the two apart. Fixing that belongs with whoever issues the requests, probably the controller, and it is not part of this change.

Tests should pin down several things. After a reset with idents "A" and "B", both are awaited and completeness is false. Saving "A" leaves only "B". Saving an unknown ident changes nothing. Saving the same ident twice is harmless. A new reset refills the set from the APIs even if the previous search had completed. A subscriber on a session's first-page subject that queries completeness during the emission for the last library should see true.

@@ -4,7 +4,9 @@
  * first-page saves, listing and reset all lock on the single shared instance, because the
  * controller reaches them both from its io callback thread and from the thread that starts a
  * search. First-page results are routed to their session by library ident; an ident without a
- * session is logged and its result dropped.
+ * session is logged and its result dropped. Each reset also marks every library as awaiting its
+ * first page until a result for its ident is saved, so callers can ask which libraries are still
+ * outstanding for the current search.
  */
 package de.ixraren.generic.metaSearch.domain.searchController;
 
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** This repository is responsible for organizing the data obtained during the meta search. */
 public class MetaSearchRepository {
@@ -29,10 +33,13 @@
      */
     public static MetaSearchRepository instance = new MetaSearchRepository();
     private Map<String, ApiSession> sessionDataForLibraries;
+    /** Idents of the current search's libraries whose first page has not been saved yet. */
+    private Set<String> librariesAwaitingFirstPage;
     private ApiRepository apiRepository;
 
     private MetaSearchRepository() {
         sessionDataForLibraries = new HashMap<>();
+        librariesAwaitingFirstPage = new HashSet<>();
         apiRepository = DependencyProvider.provideApiRepository();
     }
 
@@ -43,6 +50,7 @@
         }
 
         sessionDataForLibraries.clear();
+        librariesAwaitingFirstPage.clear();
     }
 
     private void createNewSessions() {
@@ -51,6 +59,7 @@
             ApiSession librarySessionData = new ApiSession(libraryIdent);
             // If two APIs map to the same ident, HashMap.put keeps only the later session.
             sessionDataForLibraries.put(libraryIdent, librarySessionData);
+            librariesAwaitingFirstPage.add(libraryIdent);
         }
     }
 
@@ -75,7 +84,12 @@
         try {
             // Runs while this object's lock is held (getLibrarySessionDataFor re-enters it), so
             // the session's subjects also emit under the lock.
-            getLibrarySessionDataFor(apiFirstPageResult.getLibraryIdent()).setApiFirstPageResult(apiFirstPageResult);
+            String libraryIdent = apiFirstPageResult.getLibraryIdent();
+            ApiSession librarySessionData = getLibrarySessionDataFor(libraryIdent);
+            // Marked as delivered before the session emits, so subscribers asking for completeness
+            // already count this library.
+            librariesAwaitingFirstPage.remove(libraryIdent);
+            librarySessionData.setApiFirstPageResult(apiFirstPageResult);
         } catch (SearchApiException e) {
             // The result is dropped, and nothing is published for it from the session.
             LogHelper.log(apiFirstPageResult.getLibraryIdent() + ": Could not find an ApiSession [saveFirstPageResult].");
@@ -88,4 +102,31 @@
     public synchronized Collection<ApiSession> getLibrarySessions() {
         return new ArrayList<>(sessionDataForLibraries.values());
     }
+
+    /**
+     * True once every library of the current search has had its first page saved. With no sessions
+     * (no APIs, or no reset yet) nothing is awaited and this is true.
+     */
+    public synchronized boolean hasAllFirstPageResults() {
+        return librariesAwaitingFirstPage.isEmpty();
+    }
+
+    /**
+     * A copy of the idents whose first page is still outstanding, which later saves or resets do not change.
+     */
+    public synchronized Set<String> getLibraryIdentsAwaitingFirstPage() {
+        return new HashSet<>(librariesAwaitingFirstPage);
+    }
+
+    /**
+     * A copy of the sessions whose first page is still outstanding, which later saves or resets do not change.
+     */
+    public synchronized Collection<ApiSession> getLibrarySessionsAwaitingFirstPage() {
+        Collection<ApiSession> awaitingSessions = new ArrayList<>();
+        for(String libraryIdent : librariesAwaitingFirstPage) {
+            awaitingSessions.add(sessionDataForLibraries.get(libraryIdent));
+        }
+
+        return awaitingSessions;
+    }
 }
